Every field in the device-info buffer has a one-byte length prefix, but a value longer than 255 bytes is still written in full after a prefix that says 255. Any reader that trusts the prefix falls out of step at that field and misreads every field after it. extraInfo is the most likely to hit this, since it grows with OAID, IMEIs, serial and other extras, and adConfig can too. Each field should carry exactly as many bytes as its prefix says. When extraInfo has to be shortened, it should keep whole key=value pairs and not stop in the middle of a value.

writeField works out the length prefix as `str.getBytes().length > 255 ? (byte) -1 : (byte) str.getBytes().length`, then passes `Base64Codec.getBytes(str)` as the payload. The prefix saturates at 255, which is -1 as a signed byte, but nothing cuts the payload down to match. Base64Codec.writeBytes takes the stream, a length byte and an array, so it most likely writes the byte followed by the whole array. A reader would then take 255 bytes for this field and treat the next byte, which is really part of the same value, as the length of the following field.

A second, smaller mismatch sits in the same line. The prefix counts bytes from `str.getBytes()`, which uses the platform default charset, while the payload comes from Base64Codec.getBytes. On Android both are probably UTF-8, but the code does not guarantee it. Any value with a non-ASCII character would carry a wrong prefix if the two encodings ever differed. Encoding once and taking the prefix from the very array that gets written removes this risk.

Here is a concrete case. Suppose adConfig is 400 ASCII characters. Today the stream gets 0xFF and then all 400 bytes. A reader takes 255 of them, reads byte 256 of the config as the length of locationHash, and the rest is garbage. With the fix, writeField writes 0xFF and exactly the first 255 bytes, so the stream stays in step. A short value like "arm64-v8a" gives prefix 9 and the same nine bytes, both before and after, so values that already fit are written the same way.

I could solve this only in writeField, by cutting every oversized value at byte 255, but that does harm in two ways. First, a byte cut can fall inside a multi-byte UTF-8 character, so I cut whole characters instead and keep a surrogate pair together. The new helper fitToField re-encodes with Base64Codec.getBytes after each step, so it works whatever charset that method uses. It loops once per dropped character and re-encodes each time. For values that only run a little past 255 bytes this cost is small.

Second, a plain cut is harmful for extraInfo. extraInfo is a "|"-separated list of key=value pairs that ends with storage, ram and arch. Cutting it at 255 bytes would usually leave a half value like "ram=12" at the end, which looks real but is wrong. So collectDeviceInfo builds extraInfo through a helper, appendExtra. It adds "|" plus the pair only when the joined string still encodes to at most MAX_FIELD_LENGTH bytes, and otherwise returns the list unchanged. A long list then loses whole pairs and keeps every value it does carry intact.

I also looked at two other options and rejected them. Throwing on an oversized field would go to toBytes's catch-all, so the whole record would become null just because one extra was long. Widening the prefix to two bytes would fix it cleanly but changes the wire format the server parses, and that is not mine to change. Keeping one byte and enforcing the limit when writing keeps the format exactly as the reader expects.

The order in which SystemInfoUtil is called stays the same. aid is read first. The OAID condition `allowOaid && OaidConfig.enabledOnRequest || OaidConfig.alwaysEnabled` is untouched, and storage, ram and arch are still read in that order. Only how each pair joins the list changes. Optional pairs are still added only when non-empty. One effect follows from appending in order: if a large oaid or multiImeis fills most of the field, later pairs such as storage or arch may be the ones dropped. aid is the starting value and is not checked by appendExtra. If aid alone were somehow over 255 bytes, writeField would still cut it to fit.

The limit is a private constant, MAX_FIELD_LENGTH, set to 255. The comparisons in fitToField and appendExtra both use it. A value of exactly 255 bytes still passes through as before with prefix (byte) 255, which is the same -1 byte the old code wrote. A non-empty string always keeps at least one character, because no single character encodes to more than 255 bytes. So the zero-length branch stays reserved for null and "", as the existing comment says.

Nothing else in toBytes changes. The 27 writeField calls keep their order, the buffer is still compressed, and rsaEncryptBlocks still encrypts only the head. I only extend the toBytes doc comment to say each field is capped, and the class header now says the same. The existing caller that does `DeviceInfoUtil.getDeviceInfoBytes(context, false, false)` still compiles. It still gets encrypted bytes, or null on failure. For devices whose fields already fit, the record content is unchanged.

For a second example, say extraInfo has grown to "aid=…|multiImeis=…|serial=…|storage=…|ram=…" at 250 bytes, and the next pair is "arch=arm64-v8a". Today it would be appended, making 265 bytes, and written after a 255 prefix, which breaks adConfig and locationHash after it. With appendExtra, the join would be 265 bytes, so arch is skipped. extraInfo stays at 250 bytes and every field after it parses correctly.

Tests should check four things. writeField on a 300-character ASCII string should put exactly 256 bytes on the stream, one prefix byte of -1 plus 255 payload bytes. This assumes writeBytes writes the prefix and then the array, which still has to be checked. A string whose 255-byte boundary falls inside a multi-byte character or a surrogate pair should be cut before that character. collectDeviceInfo with long extras should give an extraInfo that encodes to at most 255 bytes and contains no partial pair. Short values should serialize byte for byte as they do now.

I also update the comments that this work makes stale. The writeField doc now explains the cut. The extraInfo comment says pairs are dropped whole. The toBytes doc notes the per-field cap. The class header mentions that each field fits its one-byte length.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, hardware, telephony, network and memory attributes into a DeviceInfo, writes them
- * as length-prefixed fields in a fixed order, compresses the buffer and RSA-encrypts its head with
+ * as length-prefixed fields in a fixed order, each no longer than its one-byte length allows,
+ * compresses the buffer and RSA-encrypts its head with
  * a public key from Base64Codec. collectDeviceInfo fills the record, toBytes serializes and
  * encrypts it, and encodeDeviceInfo turns the bytes into a string through CodecUtil.encode. Most
  * public entry points catch every Throwable, report it to ErrorLogger with a short tag and return
@@ -26,6 +27,11 @@
  * 设备信息工具类。
  */
 public abstract class DeviceInfoUtil {
+
+    /**
+     * Largest number of bytes one field can carry, since its length is stored in a single byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
 
     /**
      * Same as getEncodeDeviceInfo: a full, non-compact collection without the on-request OAID
@@ -112,17 +118,40 @@
     }
 
     /**
-     * Writes one length-prefixed field; an empty or null value is written with length 0.
+     * Writes one length-prefixed field; an empty or null value is written with length 0. A value
+     * whose bytes exceed MAX_FIELD_LENGTH is cut back, a whole character at a time, until it fits,
+     * so the prefix always matches the number of bytes written after it.
      */
     public static void writeField(ByteArrayOutputStream byteArrayOutputStream, String str) {
         // Null and "" both take the zero-length branch, so an absent value and an empty one are
         // written the same way and cannot be told apart when read.
         if (!TextUtils.isEmpty(str)) {
-            byte length = str.getBytes().length > 255 ? (byte) -1 : (byte) str.getBytes().length;
-            Base64Codec.writeBytes(byteArrayOutputStream, length, Base64Codec.getBytes(str));
+            // The prefix is taken from the same bytes that are written, so the two cannot differ
+            // in charset or in length.
+            byte[] bytes = fitToField(str);
+            Base64Codec.writeBytes(byteArrayOutputStream, (byte) bytes.length, bytes);
             return;
         }
         Base64Codec.writeBytes(byteArrayOutputStream, (byte) 0, new byte[0]);
+    }
+
+    /**
+     * Returns str encoded by Base64Codec.getBytes, dropping trailing characters until at most
+     * MAX_FIELD_LENGTH bytes remain. A surrogate pair is dropped as a unit so that no half
+     * character is left at the end.
+     */
+    private static byte[] fitToField(String str) {
+        byte[] bytes = Base64Codec.getBytes(str);
+        int end = str.length();
+        while (bytes.length > MAX_FIELD_LENGTH && end > 1) {
+            end--;
+            if (end > 1 && Character.isLowSurrogate(str.charAt(end))
+                    && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            bytes = Base64Codec.getBytes(str.substring(0, end));
+        }
+        return bytes;
     }
 
     /**
@@ -180,7 +209,8 @@
         }
         // extraInfo is a "|"-separated list of key=value pairs. It starts with aid and also holds
         // serial, storage, ram and arch; oaid, multiImeis, meid and adiuExtras are added only when
-        // they are non-empty.
+        // they are non-empty. Each pair after aid is added only if the whole list still fits in one
+        // field, so a long list loses complete pairs instead of being cut inside a value.
         deviceInfo.extraInfo = "aid=" + SystemInfoUtil.getAid();
         // && binds tighter than ||, so OAID is read whenever OaidConfig.alwaysEnabled is set,
         // whatever allowOaid is. It is also read when the caller passes allowOaid and
@@ -188,24 +218,25 @@
         if (allowOaid && OaidConfig.enabledOnRequest || OaidConfig.alwaysEnabled) {
             String oaid = SystemInfoUtil.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
-                deviceInfo.extraInfo = deviceInfo.extraInfo + "|oaid=" + oaid;
+                deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "oaid=" + oaid);
             }
         }
         String multiImeis = SystemInfoUtil.getMultiImeis();
         if (!TextUtils.isEmpty(multiImeis)) {
-            deviceInfo.extraInfo = deviceInfo.extraInfo + "|multiImeis=" + multiImeis;
+            deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "multiImeis=" + multiImeis);
         }
         String meid = SystemInfoUtil.getMeid();
         if (!TextUtils.isEmpty(meid)) {
-            deviceInfo.extraInfo = deviceInfo.extraInfo + "|meid=" + meid;
-        }
-        deviceInfo.extraInfo = deviceInfo.extraInfo + "|serial=" + SystemInfoUtil.getSerial();
+            deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "meid=" + meid);
+        }
+        deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "serial=" + SystemInfoUtil.getSerial());
         String adiuExtras = SystemInfoUtil.getAdiuExtras();
         if (!TextUtils.isEmpty(adiuExtras)) {
-            deviceInfo.extraInfo = deviceInfo.extraInfo + "|adiuExtras=" + adiuExtras;
-        }
-        deviceInfo.extraInfo = deviceInfo.extraInfo + "|storage=" + SystemInfoUtil.getStorage() + "|ram="
-                + SystemInfoUtil.getRam(context) + "|arch=" + SystemInfoUtil.getArch();
+            deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "adiuExtras=" + adiuExtras);
+        }
+        deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "storage=" + SystemInfoUtil.getStorage());
+        deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "ram=" + SystemInfoUtil.getRam(context));
+        deviceInfo.extraInfo = appendExtra(deviceInfo.extraInfo, "arch=" + SystemInfoUtil.getArch());
         String adConfig = ConfigManager.getInstance().getAdConfig();
         if (!TextUtils.isEmpty(adConfig)) {
             deviceInfo.adConfig = adConfig;
@@ -225,9 +256,22 @@
     }
 
     /**
+     * Appends "|" and pair to extraInfo when the result still encodes to at most MAX_FIELD_LENGTH
+     * bytes; otherwise extraInfo is returned unchanged and the pair is left out.
+     */
+    private static String appendExtra(String extraInfo, String pair) {
+        String joined = extraInfo + "|" + pair;
+        if (Base64Codec.getBytes(joined).length > MAX_FIELD_LENGTH) {
+            return extraInfo;
+        }
+        return joined;
+    }
+
+    /**
      * The 27 writeField calls fix the order of the output, so reordering, adding or removing one
      * changes the format the reader must parse. extraField1 and extraField2 are not set anywhere
-     * in this class, so they are written empty unless a caller fills them.
+     * in this class, so they are written empty unless a caller fills them. writeField cuts each
+     * value to at most MAX_FIELD_LENGTH bytes so every prefix matches its field.
      */
     public static byte[] toBytes(DeviceInfo deviceInfo) {
         ByteArrayOutputStream byteArrayOutputStream = null;
